The shared thread pool picks its own size from the core count, and the application has no say in it. A device with four cores or fewer gets two threads, so two tasks that spend their time waiting hold up everything queued behind them. Let the application choose the number of threads for the whole process, both before the pool exists and while it is running, without losing queued or running tasks. The choice should survive a shutdown. A size below one should be refused. Applications that choose nothing must keep today's sizing.

The pool's size is settled entirely inside createExecutor. It reads availableProcessors, turns anything up to four into two, and passes that number as both core and maximum size. The queue is an unbounded LinkedBlockingQueue, so a task that finds every thread busy waits; the pool never grows to meet it. That is a sensible guess for work that keeps a core busy, but a poor one for tasks that mostly wait on something, and this class cannot know which kind it is given. The application can, and today it has no way to say so.

Take a four-core device and five tasks that each block for a while. Under the present lines processors is 4, becomes 2, and the pool runs two tasks while three sit in the queue. If the application asks for six threads, both sizes become 6 and all five tasks run together. On an eight-core device with no request, the result is 8 threads before and after, and on four cores with no request it is still 2.

I make the setting static, because the pool is process-wide and the natural moment to choose a size is at startup, before anyone has called getInstance. Passing a size to getInstance looks tempting, but only the first caller's value would count, and later callers would be silently ignored. An instance setter would force the pool into being just to configure it. With setPoolSize the number is remembered in requestedPoolSize, and zero there means nobody has chosen. No manager is created as a side effect, so isDestroyed, which only checks whether INSTANCE is null, gives the same answer after the call as before it.

Remembering the number outside the manager also covers shutdown. The header says shutdown clears the singleton and execute rebuilds a stopped pool, so a size held on the instance would vanish with it. Since createExecutor asks getPoolSize every time, any new pool picks up the current choice. One limit remains: a caller that holds on to a manager after shutdown and has it rebuild its pool has something setPoolSize cannot reach, because only the current INSTANCE is resized. That pool keeps its size until it is built again, which I accept.

For a live pool I resize in place. Replacing the executor would mean moving the queue across or abandoning it, while ThreadPoolExecutor already supports changing both sizes. Growing starts new threads for tasks that are already waiting, and shrinking lets surplus threads finish their current task before they leave, so neither direction drops work. These setters are not on ExecutorService, so the private field becomes a ThreadPoolExecutor and the old import goes. The field is private, so no caller is affected.

The order of the two setters matters. The maximum may not be lower than the core size, and newer Java versions also reject a core size above the maximum. Going from 2 to 6 therefore has to raise the maximum first, whereas going from 8 to 3 has to lower the core size first. Comparing the request with the current maximum picks the right order, and an equal value passes through the second branch harmlessly.

A size below one throws IllegalArgumentException before anything is stored. Zero threads would make a useless pool, and zero is also my marker for no choice, so accepting it would quietly mean something else. setPoolSize takes the class lock, the same one getInstance holds while it constructs the manager, so a pool under construction cannot miss a new size. I copy INSTANCE to a local because shutdown is not synchronized and may clear it in between. The field is volatile because a rebuild from execute probably reads it without that lock.

Tests should pin down that a size set before first use is honoured, that growing from two threads lets a queued task start while both original tasks are still blocked, and that shrinking still completes every queued task. They should also check that the size holds after a shutdown and a fresh getInstance, and that 0 and -1 are refused and leave the earlier choice in place.

@@ -1,18 +1,20 @@
 /*
  * Keeps one lazily created, process-wide fixed-size thread pool and runs submitted tasks on it.
  * shutdown stops the pool and clears the singleton so isDestroyed reports true, while execute
- * rebuilds a stopped pool before submitting.
+ * rebuilds a stopped pool before submitting. The thread count follows the core count unless the
+ * application picks one with setPoolSize.
  */
 package com.melvotra.android.util;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPoolManager {
     private static  ThreadPoolManager INSTANCE;
-    private ExecutorService executor;
+    // Thread count chosen by the application; 0 means none was chosen.
+    private static volatile int requestedPoolSize;
+    private ThreadPoolExecutor executor;
 
     private ThreadPoolManager() {
         createExecutor();
@@ -33,16 +35,51 @@
         return INSTANCE==null;
     }
 
-    private void createExecutor() {
+    /**
+     * Sets how many threads the pool uses, in place of the number derived from the core count.
+     * A live pool is resized and keeps its queued and running tasks; otherwise the size applies
+     * when a pool is next created. The choice stays in force after shutdown.
+     *
+     * @param threads number of threads, at least 1
+     */
+    public synchronized static void setPoolSize(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("pool size must be at least 1: " + threads);
+        }
+        requestedPoolSize = threads;
+        ThreadPoolManager manager = INSTANCE;
+        if (manager != null) {
+            manager.resizeExecutor(threads);
+        }
+    }
+
+    private void resizeExecutor(int threads) {
+        ThreadPoolExecutor pool = executor;
+        // The core size must not exceed the maximum, so the maximum moves first when growing.
+        if (threads > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threads);
+            pool.setCorePoolSize(threads);
+        } else {
+            pool.setCorePoolSize(threads);
+            pool.setMaximumPoolSize(threads);
+        }
+    }
+
+    private static int getPoolSize() {
+        if (requestedPoolSize > 0) {
+            return requestedPoolSize;
+        }
         int processors = Runtime.getRuntime().availableProcessors();
         // Machines with four or fewer cores get two threads; more cores get one thread per core,
         // so 8 cores give 8 threads.
-        if (processors <= 4) {
-            processors = 2;
-        }
+        return processors <= 4 ? 2 : processors;
+    }
+
+    private void createExecutor() {
+        int threads = getPoolSize();
         // Core and maximum sizes match and the queue is unbounded, so extra tasks wait in the
         // queue rather than being rejected.
-        executor = new ThreadPoolExecutor(processors, processors, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor = new ThreadPoolExecutor(threads, threads, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     public void shutdown() {
